The arc seek bar only takes its maximum from the layout's android:max (default 100) when it is inflated, and the value can be neither read nor changed afterwards. Screens that need a different range depending on state must inflate a separate view or rescale values themselves. Code that needs the range, for example to centre a value, has to hard-code it. Callers should be able to query the current maximum and change it at runtime. The arc, thumb and touch mapping should follow the new range, and an existing progress that no longer fits should be pulled back into range.

Today `max` is a private field assigned once in the constructor from `attrs.getAttributeIntValue(ANDROID_NS, "max", 100)`, and nothing else in the class writes or exposes it. Everything that depends on the range reads the field directly. `onDraw` computes the sweep as `SWEEP_ANGLE * progress / (float) max`, and `touchProgress` converts the touch angle back with `Math.round(angle * max / SWEEP_ANGLE)`. So the range is fixed for the lifetime of the view, and callers cannot even ask what it is. The class comment states this: 最大值取布局里的 android:max（默认 100）.

The gap is small but real. The activity probably offsets progress by constants such as `PITCH_BASE` and `TEMPO_BASE`, which is the kind of code that would rather ask the view for its range than repeat it. Any screen that needs a different range would have to be inflated again.

The natural shape, and the one the platform's own seek bar uses, is a `getMax()` and `setMax(int)` pair next to `getProgress()`. Because drawing and touch handling already read `max` at use time, changing the field is enough for both to follow. The only extra work is deciding what happens to the current progress and redrawing.

For the progress, I clamp only downwards. If `progress > max` after the change, I route through the existing private `setProgress(max, false)`. That stores the value, invalidates the view and tells the listener with `fromUser` false. This matches what a caller would see from a programmatic `setProgress`, and the activity's listener probably recomputes its state from the reported value. If the progress still fits, I just call `invalidate()`, because the sweep changes even though the number does not. If the new max equals the old one, I return early, so nothing redraws and the listener is not called. I deliberately leave the public `setProgress` unclamped. The test sets 32 on the pitch arc and the activity passes computed values. Silently altering what those calls store is outside this task, and a maximum that is too small for them would still have to be checked.

I reject a non-positive max with an `IllegalArgumentException`. With zero, `onDraw` divides by `(float) 0` and gets an infinite or NaN sweep, and `touchProgress` multiplies by zero so every touch maps to 0. A negative max inverts the mapping. Failing loudly at the call is better than a broken widget. The constructor path stays exactly as it is, so layouts behave as before.

Take an example. With max 100 and progress 80, calling `setMax(50)` today is impossible. If only the field changed, the sweep would be 270 * 80 / 50 = 432 degrees. The progress arc would wrap past the bottom gap, and the thumb would land at 135 + 432 = 567, which is 207 degrees, somewhere on the upper left. With the clamp, progress becomes 50, the listener receives (this, 50, false), and the sweep is 270 * 50 / 50 = 270, with the thumb at the right-hand end. A touch at 135 degrees past the start then gives round(135 * 50 / 270) = 25, exactly half the new range.

A test should pin down several things. `getMax()` returns 100 for a layout without android:max and returns the layout value otherwise. `setMax` with a smaller value pulls an out-of-range progress down and fires `onProgressChanged` with `fromUser` false. `setMax` with a larger value leaves progress untouched and does not call the listener. `setMax(0)` and negative values throw. The class comment also has to mention that the maximum can now be changed in code, since it currently says it comes only from the layout.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 /**
- * 圆弧拖动条：从左下角顺时针 270 度，最大值取布局里的 android:max（默认 100）
+ * 圆弧拖动条：从左下角顺时针 270 度，最大值取布局里的 android:max（默认 100），也可用 setMax 在运行时修改
  */
 public class SeekArc extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -50,6 +50,28 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 修改最大值；当前进度超出新范围时收回到最大值并通知监听器（fromUser 为 false）
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            setProgress(max, false);
+        } else {
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
